The count spinner can show a number the property does not hold, and nothing tells the user. A count above the range appears as the maximum, and one too big for an int or unreadable appears as the minimum. A newly picked count that the constraints reject stays on show as if it had been stored.

Make any such difference visible on the spinner, with a short explanation. Read-only and disabled properties should show their real count wherever an int can hold it. Oversized counts should appear at the nearest limit, not the minimum. Unset properties should look as they do now.

The spinner has two ways of saying something untrue. The first is in refresh: count starts at min, is replaced by Integer.parseInt of the value text when that works, and then goes to setValues, where the Spinner forces it into min to max. The second is in the selection listener: when checkConstraints refuses the picked count, the if is simply not entered. Nothing is written, but the widget goes on showing the refused number.

Take a property whose range comes out as 0 to 10 and whose value is "50". Today count becomes 50, setValues brings it down to 10, and the user sees an ordinary 10. With the value "4294967296" it is worse: parseInt throws, the catch block leaves count at min, and the spinner shows 0 for a very large number. In an inspector, where people look precisely to find out what a property holds, both are misleading.

For an editable property I keep the clamping. Widening the range to reach 50 would let the arrows offer 49, 48 and so on, all of which the constraints probably refuse, and the user would have to walk a long way down to a legal count. So the spinner still shows 10, but in red, and the tooltip says "The property holds 50, which cannot be shown in the range 0 to 10". Picking 9 from there clears the mark and writes the count, provided checkConstraints accepts it.

A read-only or disabled property is a different matter. Nothing can be picked, so the range has no work to do, and hiding the true number behind it helps nobody. There I let min and max give way to the held number, as far as an int allows. The same "50" then gives a range of 0 to 50, a shown count of 50 and no mark, because the display is now correct. This matters all the more because a disabled control probably shows no tooltip on some platforms, so the number itself has to carry the truth.

Parsing moves from int to BigInteger, which the class already imports. That separates a number that is too large from text that is no number at all. "4294967296" in an editable range of 0 to 10 now shows 10 with the mark instead of 0, consistent with what "50" does. In a read-only property it goes to Integer.MAX_VALUE, still marked, since even the widened range cannot hold it. Text such as "abc" continues to fall back to the minimum, but is marked too. I clamp before calling setValues, so the count that is compared with the held number is the one handed to the widget, and the comment about the Spinner doing the clamping has to change.

An unset property needs care. With a null value the minimum is shown, which strictly is not what the property holds either, but turning every empty property red would be noise. I treat null and blank text as a starting point and leave them unmarked in refresh. The comparison is numeric, so "05" shown as 5 counts as exact and gets no mark.

For a refused count, the obvious alternative is to call refresh and snap back to the stored value. I decide against it because a Spinner probably reports selections while a number is still being typed. If 1 is refused on the way to 12, snapping back would wreck the input. Leaving the number in place with "1 is not accepted, the property is unchanged" lets the typing go on, and the mark disappears once an accepted count arrives or the count matches the current value text again. When a count is accepted I clear the mark before applyValue, since applying may well refresh the view or even dispose the widget, and any mark set by such a refresh must survive.

The mark uses the foreground colour and the tooltip, both plain SWT. Whoever receives the control from createControl may have given it a colour or tooltip of its own, so I remember both when the mark first goes on and put them back when it comes off. A spinner that is never marked is never touched. Putting a label beside the spinner would be more visible, but createControl would then return a composite, and I would have to check what the surrounding layout expects of it.

The editor is registered by its class under key 9 in InspectorHelper, so the class name and the implicit constructor stay as they are, and the new helpers are private. What is written to a property is also unchanged: still the decimal string, still only when it differs from the current text and passes checkConstraints.

A test should pin down the editable "50" in 0 to 10 showing 10 with the tooltip, the same value read-only showing 50 unmarked, "4294967296" landing on the upper limit, and a null value showing the minimum unmarked. For the listener, a refused count should leave the property alone and set the tooltip, and a following accepted count should be applied and restore the earlier tooltip and colour.

@@ -1,7 +1,8 @@
 /*
  * Edits a property's count through an SWT Spinner whose range comes from the property's number
  * constraints. A spinner change is written as a decimal string once it passes checkConstraints,
- * and refresh recomputes the range and the shown value.
+ * and refresh recomputes the range and the shown value. When the number on show is not what the
+ * property holds, the spinner is marked in red and its tooltip explains the difference.
  */
 package com.ralvelor.swtools.ui.inspector.views.geditors;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -23,6 +25,10 @@
 public class PlusMinusEditor extends AbstractGraphicalPropertyEditor {
 
 	private Spinner fSpinner;
+	private boolean fMarked;
+	// The look of the spinner before it was marked.
+	private Color fForeground;
+	private String fToolTip;
 
 	@Override
 	public Control createControl(Composite parent) {
@@ -35,9 +41,16 @@
 			}
 			String count = String.valueOf(fSpinner.getSelection());
 			// Nothing is written when the count matches the current value text or when the
-			// property's constraints reject it.
-			if (!count.equals(String.valueOf(property.getValue())) && property.checkConstraints(count)) {
+			// property's constraints reject it. A rejected count stays on show, marked, because
+			// taking it back could disturb a number that is still being typed.
+			if (count.equals(String.valueOf(property.getValue()))) {
+				markMismatch(null);
+			} else if (property.checkConstraints(count)) {
+				// Cleared first, because applying the value may refresh the editor.
+				markMismatch(null);
 				applyValue(count);
+			} else {
+				markMismatch(count + " is not accepted, the property is unchanged");
 			}
 		});
 		return fSpinner;
@@ -79,19 +92,52 @@
 				}
 			}
 		}
-		int count = min;
+		BigInteger held = null;
 		Object value = property.getValue();
 		if (value != null) {
 			try {
-				count = Integer.parseInt(value.toString().trim());
+				held = new BigInteger(value.toString().trim());
 			} catch (NumberFormatException e) {
 				// the minimum is shown
 			}
 		}
+		boolean editable = !property.isReadOnly() && !property.isDisabled();
+		if ((held != null) && !editable) {
+			// Nothing can be picked here, so the range gives way to the number that is held.
+			min = clamp(held, Integer.MIN_VALUE, min);
+			max = clamp(held, max, Integer.MAX_VALUE);
+		}
+		int count = (held == null) ? min : clamp(held, min, max);
 		// Sets the selection, minimum, maximum, zero digits, an increment of 1 and a page
-		// increment of 10 in one call. The Spinner clamps a count outside min to max into that
-		// range.
+		// increment of 10 in one call. The count already lies within min to max.
 		fSpinner.setValues(count, min, max, 0, 1, 10);
-		fSpinner.setEnabled(!property.isReadOnly() && !property.isDisabled());
+		fSpinner.setEnabled(editable);
+		// An unset or blank value is not marked: the minimum is only where the user starts.
+		boolean unset = (value == null) || value.toString().trim().isEmpty();
+		boolean exact = BigInteger.valueOf(count).equals(held);
+		markMismatch((unset || exact) ? null
+				: "The property holds " + value + ", which cannot be shown in the range " + min + " to " + max);
+	}
+
+	/**
+	 * Marks the spinner and explains why in its tooltip, or restores its look if the message is null.
+	 */
+	private void markMismatch(String message) {
+		if (message != null) {
+			if (!fMarked) {
+				fForeground = fSpinner.getForeground();
+				fToolTip = fSpinner.getToolTipText();
+			}
+			fSpinner.setForeground(fSpinner.getDisplay().getSystemColor(SWT.COLOR_RED));
+			fSpinner.setToolTipText(message);
+		} else if (fMarked) {
+			fSpinner.setForeground(fForeground);
+			fSpinner.setToolTipText(fToolTip);
+		}
+		fMarked = message != null;
+	}
+
+	private static int clamp(BigInteger number, int low, int high) {
+		return number.max(BigInteger.valueOf(low)).min(BigInteger.valueOf(high)).intValue();
 	}
 }
